Once a request has been started through this service, a caller has no way to call it off. A screen that is closed, or that no longer wants the answer, still gets its listener invoked when the reply or failure arrives. A thread waiting in getExecute has to sit through the whole exchange. Let callers abandon everything the service still has outstanding: no listener callback afterwards, a waiting getExecute returns null promptly, and requests still queued are never sent. A request already being sent may finish. The service must stay usable for new requests, and callers that never abandon anything must see no difference.

execute creates an ExecuteService, starts it and throws the reference away. getExecute keeps its task only in a local variable long enough to block on get. Nothing in the object remembers which tasks are outstanding, so once a run has begun no outside code can reach it. That lost reference is the whole cause: AsyncTask already knows how to be cancelled, but nobody holds the task to ask.

This matters because of who uses the service. Activities and a fragment start it, and adapters that feed input fields call getExecute for the raw text. A screen can easily be gone by the time onPostExecute runs on the main thread, and its listener is then handed a response for views that probably no longer matter. An adapter waiting for an answer to outdated input is stuck until the exchange ends.

The direct remedy is to have the service keep a list of its tasks and offer a public cancel that goes through it. A single "last task" field would be smaller, but execute can be called twice on one service, and the earlier run would escape. Clearing the listener instead would silence the callbacks, but it would neither release a thread blocked in get nor stop a queued request from being posted, and the listener would have to be set again before the next use.

I cancel with false, meaning without interrupting. A request may ask the server to store something, and breaking into a thread in the middle of the exchange gives no clear answer about whether that happened. Letting a running post finish and ignoring its reply is easier to reason about, and the comment on cancel says so. A task that has not started yet is different: its cancelled future never runs doInBackground, so nothing is sent. AsyncTask promises that onPostExecute is not invoked after cancel, even when the background part has already finished, so the callback code itself needs no extra condition.

Take a service on which execute is called twice, with the first run on the wire and the second still queued. Today both finish and the listener is called twice, whatever the screen has done meanwhile. With cancel called at that point, the first post may complete but its reply is dropped, the second is never posted, and the listener is called zero times. Now take a worker thread blocked in getExecute. Today it returns the joined text, or null on failure, only when the background work ends. After cancel it returns null at once, because get throws CancellationException. That exception is unchecked and the present catch does not cover it, so without its own catch clause it would escape into the caller. I give it a separate clause with no stack trace, since the caller asked for it.

Threads need care, because getExecute may run on a worker while cancel comes from the main thread. Every access to the list takes the list's own lock. Starting the task and recording it happen under that same lock; otherwise cancel could slip between the two and miss a running task, or onPostExecute could try to take the task out before it was recorded. The task is started first, so if starting it throws, no dead entry stays behind.

Each task takes itself off the list at the top of onPostExecute, before the listener runs. A listener that calls cancel from its own callback therefore affects only the other runs. cancel empties the list as well, so a later execute starts clean with the same tables and listener. The comment in getExecute says the callbacks still run afterwards, which stops being true for a cancelled run, so it has to be reworded.

Tests should pin down that a cancelled run calls neither onSuccessfulRequest nor onFailedRequest, that getExecute blocked on another thread returns null without throwing, that a queued request never reaches a test server, and that execute after cancel delivers normally. One more should confirm that cancel with nothing outstanding does nothing, and that runs which are never cancelled still deliver their reply and callback.

@@ -25,7 +25,10 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.simpleframework.xml.Serializer;
@@ -49,6 +52,12 @@
 
     //interfaces externas
     private SICOProcessRequest process;
+
+    /**
+     * Tasks started by this service that have not reached onPostExecute yet. Every access holds
+     * the list's own lock, because getExecute may run on a worker thread.
+     */
+    private final List<ExecuteService> pending = new ArrayList<>();
 
     public XMLService(SICOProcessRequest process, String url,
                       String idInterface,
@@ -132,18 +141,43 @@
 
         // Returns at once; the reply reaches the listener only through onPostExecute on the main
         // thread.
-        new ExecuteService().execute();
+        startTask();
+    }
+
+    /**
+     * Abandons every outstanding run: no listener callback follows, and a blocked getExecute
+     * returns null. A queued request is never posted, but one already being sent is not
+     * interrupted, so the server may still act on it. The service can be executed again.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (ExecuteService task : pending)
+                task.cancel(false);
+            pending.clear();
+        }
+    }
+
+    private ExecuteService startTask() {
+        ExecuteService task = new ExecuteService();
+        // Starting and recording share the lock, so cancel cannot miss a task in between.
+        synchronized (pending) {
+            task.execute();
+            pending.add(task);
+        }
+        return task;
     }
 
     public String getExecute() {
         String r = null;
         try {
-            ExecuteService executeService = new ExecuteService();
             // get blocks the calling thread until doInBackground finishes and yields the joined
-            // reply, or null if the post failed. Interruption or a task failure also yields null,
-            // and the listener callbacks still run afterwards through onPostExecute.
-            r = executeService.execute().get();
-
+            // reply, or null if the post failed. Interruption or a task failure also yields null.
+            // The listener callbacks still run afterwards through onPostExecute, unless cancel
+            // was called.
+            r = startTask().get();
+
+        } catch (CancellationException e) {
+            // Requested through cancel, so r simply stays null.
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
@@ -233,6 +267,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            synchronized (pending) {
+                pending.remove(this);
+            }
             XmlObject response = null;
             try {
                 // A null result means the post never produced a reply.
